The load button in the query account panel is greyed out when the session is not logged in, and also when the logged-in account has no factory id. The panel shows no reason in either case, so the user faces a dead button and cannot tell what to fix.

When the session is what blocks loading, the panel should say so in a short Chinese sentence next to the button, with different wording for the two cases. If both apply, the login comes first. When the button is enabled at present must not change, and nothing extra should appear while the button is usable or a load is running.

The load button's enabled flag is a single expression, z11. It is true only when the first state is false, sessionClient.isLoggedIn() is true and getFactoryId() has a length above zero. Three quite different situations collapse into one boolean, and that boolean goes straight to showSurfaceButton. Once it is false, the cause is gone, so nothing after it can tell the user why the button does not respond.

The three causes do not need the same treatment. The first state is also handed to the button's own content through StatisticsContentLambda, so that case probably already has a visible sign on the button, most likely a progress label. The two session causes have nothing of the kind at this point. The fixed hint composed just before says which query account is used and that nothing is queried automatically, which is no help to someone who is signed out. Those two are the ones I want to put into words.

I want the explanation and the enabled flag to come from the same decision. The obvious shortcut is to leave z11 as it is and repeat the login and factory checks further down to pick a sentence. That gives two copies of the rule, and as soon as one of them gains a condition the panel shows either a dead button without a reason or a reason beside a working button. So I turn the session part into a small private helper, loadBlockedReason, which returns the sentence or null, and z11 becomes "not loading and no reason".

Order inside the helper matters. It checks the login first and the factory id second, as the present expression does from left to right. A signed-out session quite plausibly has an empty factory id as well, and telling that user about a missing factory would send them the wrong way. It also means getFactoryId() is still called only when the login check has passed, so a client that returns something odd before login is treated no differently from now.

The running load needs the same care. At present the && chain stops at the first state, so it does not ask the session anything while that state is true. I keep that by choosing null for the reason when loading is true and calling the helper only otherwise. Besides keeping the calls the same, this avoids a sentence about logging in popping up beside a button that is disabled for another reason at that moment.

Take a session with the first state false, isLoggedIn() false and an empty factory id. Under the present lines z11 is false and the panel goes straight from the button to the status message section. Under the new lines the helper returns "尚未登录，登录后才能加载。", z11 is again false, and that sentence is composed right after the button.

Now take the first state false, isLoggedIn() true and getFactoryId() returning "". Today this looks exactly like the previous case: z11 is false and no reason appears. With the change the text is "当前账号没有工厂信息，暂时无法加载。". If the factory id is "17" instead, the helper returns null, z11 is true as it is now, and no sentence is composed. I keep the second wording to a plain statement of fact, because whether a user can pick a factory or has to ask for one depends on screens I would have to check first.

The optional text has to respect how this body drives the composer by hand. A conditional piece needs a replaceable group in both branches, each with its own key, and one endGroup(false) after them; otherwise the groups would be unbalanced whenever the reason is absent. I give the two branches two new keys and leave the else group empty. The text call takes the same shape as the fixed hint above it and reuses hintFilter and colorsLocal. Its one deliberate difference besides the colour is the first flag argument, which is 0 where the fixed hint passes 6, because this text can change from one pass to the next and should be compared.

For the colour I use highlightColor and not hintColor. The fixed hint is background information, while this sentence names something the user has to act on, and the status message already switches to the highlight colour when its third state is true. I considered writing the reason into the second state so that the status message would carry it. That would mean setting state during composition and could overwrite whatever the last load left there, so a separate text is the safer choice. Both can appear together, with the reason first.

The reason is worked out during composition from the same calls that decide z11, so it is exactly as fresh as the button. If the session client does not notify the composer when a login completes, the sentence and the disabled button linger together until the next pass; they never contradict each other. Making the session observable is a different matter and I leave it alone.

MaterialsContent and ScreenHost both build StockPanelContent directly, so I add no constructor parameter and no new public member; the helper and the two texts are private and static. The file's opening comment lists what the query account panel contains, and that list would be incomplete once the sentence exists, so it needs to mention it, as does the short class description. The comment above z11 needs rewriting too, since the conditions it spells out move into the helper.

A test should pin the four combinations with the first state false: signed out with and without a factory id both give the login sentence, logged in with an empty id gives the factory sentence, and logged in with a non-empty id gives an enabled button and no sentence. A fifth case with the first state true should show a disabled button, no sentence, and no call to isLoggedIn() made for the enabled flag. It is also worth recomposing from signed out to logged in, to see the sentence disappear while the status message after it stays intact.

@@ -3,7 +3,8 @@
  * constructor, so three unrelated bodies share one class and one set of untyped fields. Mode 0
  * composes the entry for one material item of a JSON model: name, code, a quantity summary, a
  * warning when nothing remains, a quantity field and a remove card. Mode 1 composes the query
- * account panel with account labels, a hint, a load button and an optional status message. Mode 2
+ * account panel with account labels, a hint, a load button, the reason loading is unavailable when
+ * the session is what blocks it, and an optional status message. Mode 2
  * is a scaffold measure block: it subcomposes and measures top bar, snackbar, FAB, bottom bar and
  * main content, publishes the content padding, and returns a layout that places them.
  */
@@ -71,10 +72,20 @@
 import java.util.List;
 
 /**
- * Shared lambda body: mode 0 renders a material usage row, mode 1 the query account panel,
+ * Shared lambda body: mode 0 renders a material usage row, mode 1 the query account panel
+ * together with the reason its load button is blocked by the session, if it is,
  * mode 2 measures the scaffold slots.
  */
 public final class StockPanelContent implements Function2 {
+    /**
+     * Shown in mode 1 when the load button is disabled because the session is not logged in.
+     */
+    private static final String LOGIN_REQUIRED_TEXT = "尚未登录，登录后才能加载。";
+    /**
+     * Shown in mode 1 when the session is logged in but has an empty factory id, which disables
+     * the load button as well.
+     */
+    private static final String FACTORY_MISSING_TEXT = "当前账号没有工厂信息，暂时无法加载。";
     /**
      * Selects the branch in invoke: 0, 1, or any other value for the scaffold measurement; each
      * constructor sets it once, so a given instance always runs the same branch.
@@ -146,6 +157,22 @@
         this.resultState = function24;
         this.queryState = paddingState;
         this.callbacks = function25;
+    }
+
+    /**
+     * Returns the sentence that tells the user what in the session keeps mode 1 from loading, or
+     * null when the session allows it. The login is checked first, so a signed-out session is
+     * told to log in even if its factory id is empty too; the factory id is read only once the
+     * login check has passed.
+     */
+    private static String loadBlockedReason(SessionClient sessionClient) {
+        if (!sessionClient.isLoggedIn()) {
+            return LOGIN_REQUIRED_TEXT;
+        }
+        if (sessionClient.getFactoryId().length() == 0) {
+            return FACTORY_MISSING_TEXT;
+        }
+        return null;
     }
 
     @Override
@@ -303,10 +330,13 @@
                     ReportFilter hintFilter = ((ReportState) composer2.consume(resultFactory)).reportFilter;
                     ResultFactory colorsLocal = LocalColors.current;
                     AppButtonsKt.AppText("使用已配置的查询账号，只显示017CNC加工中心。不会自动查询或修改单据。", null, ((AppDimens) composer2.consume(colorsLocal)).hintColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, hintFilter, composer2, 6, 0, 131066);
-                    // The load button is enabled only when the first state is false, the session
-                    // is logged in and the factory id is non-empty; an empty factory id disables
-                    // it even when logged in.
-                    boolean z11 = !((Boolean) mutableState7.getValue()) && sessionClient.isLoggedIn() && sessionClient.getFactoryId().length() > 0;
+                    // The load button is enabled only when the first state is false and the
+                    // session gives no reason against loading. The flag and the sentence shown
+                    // after the button come from the same result, so they cannot disagree. While
+                    // the first state is true the session is not asked and no reason is shown.
+                    boolean loading = (Boolean) mutableState7.getValue();
+                    String blockedReason = loading ? null : loadBlockedReason(sessionClient);
+                    boolean z11 = !loading && blockedReason == null;
                     Modifier d11 = c_2.d(modifierCompanion, 1.0f);
                     // The load action is rebuilt if any of the seven captured values or the index
                     // changes; states are compared with changed, the clients and callbacks by
@@ -322,6 +352,18 @@
                     // The button content is a composable lambda under a fixed key that is given
                     // the first state, the same one that gates enabling.
                     SettingsComponents.showSurfaceButton((Action) rememberedValue3, d11, z11, 0L, ComposableLambda2.composableLambda(-1211681654, new StatisticsContentLambda(6, (b1.g1_2) mutableState7), composer2), composer2, 24624, 8);
+                    // The reason follows the button it explains and is drawn in the highlight
+                    // colour, since it names something the user has to act on. Both branches open
+                    // a group with its own key, and the empty else group keeps the endGroup
+                    // balanced. The text varies between passes, so its flag argument is 0 and not
+                    // the 6 used for the fixed hint.
+                    if (blockedReason != null) {
+                        composer2.startReplaceableGroup(482913507);
+                        AppButtonsKt.AppText(blockedReason, null, ((AppDimens) composer2.consume(colorsLocal)).highlightColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, hintFilter, composer2, 0, 0, 131066);
+                    } else {
+                        composer2.startReplaceableGroup(482915120);
+                    }
+                    composer2.endGroup(false);
                     // A status message shows only when the second state holds a non-empty string;
                     // the third state picks the highlight colour when true and the normal colour
                     // otherwise. Each colour branch opens its own group, closed right after, and
